Responses that arrive without a charset in their Content-Type header come out garbled as soon as they contain anything beyond plain ASCII. Accented names, currency signs and similar text turn into two or three wrong characters each, both in Gson-parsed objects and in String results. JSON is UTF-8 by definition, so an unlabelled body should be read as UTF-8. A label the server does send must still be honoured. A body that begins with a UTF-8 byte order mark should also parse as JSON instead of failing with a parse error. String results keep the decoded text unchanged.

Today parseNetworkResponse turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument form of parseCharset returns the charset from the Content-Type parameter when there is one. When there is none, it falls back to Volley's HTTP default, which is ISO-8859-1. Only after that does Gson see the text, or the text is handed back directly when clazz is String or null.

That fallback is the cause. A server that answers `Content-Type: application/json` with no charset parameter is entirely normal, because the JSON specification fixes the encoding as UTF-8 and many servers never state it. Take the body `{"name":"é"}`. The é is the two bytes C3 A9 on the wire. Decoding them as ISO-8859-1 produces the two characters "Ã©". The model object then holds "Ã©" instead of "é". A String request returns the same mangled text. Pure ASCII bodies look fine, which is probably why this has gone unnoticed. Every non-ASCII character is silently corrupted, and no error is raised.

Volley already offers the remedy in the library this class uses: parseCharset has a two-argument overload that takes the fallback to use when the header names no charset. I want to pass "UTF-8" there. Volley's own JSON requests take the same approach. A charset the server does state still wins. A response with `charset=ISO-8859-1` keeps decoding as Latin-1, and an unknown charset name still raises UnsupportedEncodingException, which the existing catch turns into a ParseError as before. I keep the charset name in a private constant next to the shared Gson, with a comment explaining why it is not Volley's default. I move the decoding into a small private helper whose comment replaces the one that would otherwise become false.

I considered picking the fallback by clazz: UTF-8 when Gson parses, Volley's default when the body is passed through as a String. I decided against it. The String callers go through the same sender as the typed ones, and with GET and POST requests against the same kind of endpoints they are very likely JSON or JSON-like text too, probably parsed or displayed later. Splitting the behaviour would leave those callers with the garbled text this fix is meant to remove. A Latin-1 server that sends bytes at or above 0x80 without labelling them would now decode differently for String results. ASCII is identical under both charsets, so only such unlabelled non-ASCII bytes change meaning. For JSON those bytes were never valid in the first place.

The second part of the same decoding problem is the UTF-8 byte order mark. Some servers, mostly ones writing files produced by editors on desktop systems, prefix the body with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF character. Gson does not skip it. In lenient mode it probably reads it as the start of an unquoted value and then fails with a JsonSyntaxException, which surfaces as a ParseError for a perfectly good document. Under the present ISO-8859-1 fallback the same three bytes become "ï»¿", with the same outcome. So once I make UTF-8 the default, dropping a single leading U+FEFF before Gson parses is part of decoding the body correctly, not a separate feature.

I strip the mark only on the Gson path. The class promises the body "as it is" for String results, and I do not want to alter the text a String caller receives beyond decoding it with the right charset. A caller that wants the mark gone can do so itself, while a caller that checks raw content would be surprised by a silent change. The stripping removes at most one character, and only if it is exactly U+FEFF at position zero. An empty body stays empty, so Gson still returns null for it as it does now. A U+FEFF further inside the text is left alone. When the server labels the body with some other charset, the three bytes decode into other characters and are not touched. That is correct, because a mark only means anything in the encoding it belongs to.

Two examples show the difference. A GET with clazz set to a model whose name field is a String, answered with `Content-Type: application/json` and the UTF-8 bytes of `{"name":"é"}`, yields name "Ã©" under the present lines and name "é" under the new ones. The same request answered with EF BB BF followed by `{"name":"a"}` currently ends in a ParseError wrapping a JsonSyntaxException. With the change it yields name "a". With clazz String, that second body comes back as "\uFEFF{"name":"a"}" after the change, while today it comes back as "ï»¿{"name":"a"}".

Nothing else in the class needs to move. getHeaders, getParams and deliverResponse do not touch the response body. Request parameters are already encoded with Volley's UTF-8 params encoding, so after this fix both directions agree. The cache headers are still parsed from the same NetworkResponse, and the cached entry stores raw bytes, so a cache hit goes through the same decoding and benefits from the fix as well. The constructor and the fields clazz and url stay exactly as they are, since the sender reads those by reflection. The four construction sites compile and behave as before apart from the decoding.

Comments that this makes false have to be mended. The file header says nothing about charsets today, but it describes what the class does with the body, so I add a sentence there about UTF-8 as the fallback and about the mark being dropped before Gson. The class Javadoc says String gives "the body as it is". I sharpen that to the decoded body, so that nobody reads it as raw bytes or as mark-free text.

A test should pin down four things. An unlabelled UTF-8 body with non-ASCII text parses to the right characters for both a model class and String. A body labelled `charset=ISO-8859-1` still decodes as Latin-1, so the header keeps precedence. A body with a leading UTF-8 mark parses through Gson, while with clazz String it still starts with U+FEFF. An empty body should still produce a successful null result for a model class and an empty string for String.

Headers whose map is null would still fail inside parseCharset exactly as before, so I leave that alone; it is outside this task.

@@ -3,7 +3,8 @@
  * as text, then delivers it to an optional listener. The caller supplies headers and Object-valued
  * parameters; the parameters are turned into strings only when Volley asks for them. Successful
  * results carry the cache headers parsed from the response, so Volley's cache can use them when
- * shouldCache is set.
+ * shouldCache is set. A body whose Content-Type names no charset is read as UTF-8, the encoding
+ * JSON is defined in, and a leading UTF-8 byte order mark is dropped before Gson reads it.
  */
 package com.a.a.a;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * A request whose answer Gson reads into clazz (String: the body as it is).
+ * A request whose answer Gson reads into clazz (String: the decoded body as it is).
  * VolleyRequestSender reads the fields clazz and url by reflection and may replace url with a cache key.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -29,6 +30,17 @@
      * One Gson for every instance; it keeps no per-request state.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Charset used when Content-Type names none. JSON is UTF-8 by definition, and Volley's own
+     * fallback (ISO-8859-1) would turn every non-ASCII character into two or three wrong ones.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark some servers put before a UTF-8 body; Gson does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Class<T> clazz;
     private String url;
@@ -77,16 +89,34 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset named in Content-Type, or Volley's default charset when the
-            // header names none.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String body = decodeBody(response);
             // A null clazz is treated like String. The unchecked cast is sound only in those two
-            // cases, because body is a String.
-            T result = clazz == null || clazz == String.class ? (T) body : gson.fromJson(body, clazz);
+            // cases, because body is a String. Only Gson gets the text without a byte order mark;
+            // a String result keeps the decoded body as it is.
+            T result = clazz == null || clazz == String.class
+                    ? (T) body
+                    : gson.fromJson(stripByteOrderMark(body), clazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes with the charset named in Content-Type, or UTF-8 when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Drops a single leading byte order mark; the rest of the text is left as it is.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     @Override
